The turnover-by-hour screen is only ever checked for yesterday. The day reaches it as an extra, yet a screen that ignored that date and always loaded yesterday would pass everything we have. We want the same strictness for today: hour labels, hourly sums and the date in the title must all match the day the screen was opened with. Going from one day to another and back must also show the right figures each time. The check for yesterday has to stay as strict as it is, and a failure should say which day went wrong.

The hourly turnover test opens TimeAnalysisDetailActivity with a date in TRANS_DATE, waits until the line chart has data, and compares labels, sums and title with values worked out from the fixture. The day is fixed in the body: it is LocalDate.now().minusDays(1), and the bills come from closedBills(1). Those two ones belong together, but nothing ties them to each other, and no other day is ever tried.

That leaves a hole around the one extra that varies in practice. If the screen dropped TRANS_DATE and always asked for yesterday, its title would contain yesterday's date, its sums would be yesterday's sums, and every assertion would hold. The test proves the arithmetic of one day, not that the screen obeys the date it is handed.

Today is the natural second day. The file already deals with it on the passenger-flow side, as its header says, and closedBills takes a day count, so expectations for another day need no new fixture reading. I could go through every day the fixture holds, but I do not know how many there are, and each one means starting an activity and waiting for a load. Two days are enough to tell a screen that follows its date from one that does not.

The simplest route would be to copy the test and change the one to a zero in both places. I reject that because the body is mostly assertions, and two copies drift apart. I prefer to move the opening and the comparisons into one helper that takes the number of days, so the date sent to the screen and the bills it is compared with come from the same argument and cannot disagree.

The hourly sums deserve their own helper, since I also want to compare the two days' expectations with each other without opening a screen. It keeps the present rule exactly: the hour is whatever stands before the first colon of close, there are always 24 positions, and an hour without bills gives zero. I convert to Float inside it, because the chart's entries are compared as floats anyway and both uses should then work on the same type.

Take a concrete case. Suppose yesterday has one closed bill at "14:05" with a real amount of 23, and today has one at "18:30" with a real amount of 40. Under the present lines only the first is ever expected: position 14 holds 23 and the other 23 positions hold zero. With the day as an argument, 1 still gives that list, while 0 gives 40 at position 18 and zero elsewhere. A screen stuck on yesterday now fails on the sums, and would fail on the title as well.

The date text follows the same pattern. If the tests run on 2024-05-10, an argument of 1 gives 2024-05-09, the string the test builds now, and 0 gives 2024-05-10. I compute it once per opening and use that value for both the extra and the title check. The text sent and the text looked for are therefore the same even if midnight passes while the load is running. The server's notion of today could still move at that moment, but the present test carries that risk too.

There is an existing guard I want to keep and widen. The test insists that yesterday has at least one closed bill, because otherwise all sums are zero and the comparison proves little. Placing that guard in the sums helper applies it to every day used, and a message carrying the days_ago value tells which part of the fixture is empty. Today very probably has closed bills, given that the passenger-flow figures are computed from them, but the guard settles it either way.

A second guard matters just as much for the new case. If the fixture happened to hold identical hourly sums for both days, checking today would not show that the figures follow the date; only the title would. So the test for today first requires the two expected lists to differ. I expect them to, but that should be confirmed against the fixture. If they turned out equal, the right answer would be to change a bill in the fixture, not to drop the requirement.

Then there is the sequence. Separate tests each begin afresh with a single opening, so they say little about figures carried over from an earlier one. I want one test that opens yesterday, then today, then yesterday again. Opening the first day a second time is the useful part: it catches a result kept from the previous opening in either direction, which a plain pair of days would only catch one way.

I keep TRANS_IS_FROM_LIVE_BUSINESS false for both days. That is the set of extras the test already attributes to BusinessDetailActivity, and the date is the only thing I mean to vary. Setting the flag to true for today would be a different entry into the screen, possibly with different title rules, and a failure there would be hard to attribute. That today's title carries the ISO date under these extras is an inference from how yesterday behaves, and worth confirming when the tests run.

Because one test now goes through several days, a bare list mismatch would no longer tell which opening failed. Each comparison therefore gets a message containing the date. The entry lookup by x index stays as it is, so a missing hour still fails even when its expected sum is zero, and the labels must still be the unpadded texts from 0 to 23.

Nothing is loosened for yesterday. The existing test keeps its name and runs the same label, sum and title comparisons in the same order, after the same wait for chart data. The only shift is that the non-empty guard runs when the sums are computed, just after the labels are compared, and it still stops the test before the sums could pass trivially.

The remaining work is small. JUnit's assertNotEquals needs an import next to the assertion imports already there. The opening comment says the file covers yesterday's turnover and that each test starts its activity; neither is accurate once today is covered and one test opens the screen three times, so I correct both, along with the one-line description of the class.

@@ -1,10 +1,11 @@
 /*
  * Checks three live-business screens, each opened with the extras its caller passes: the floor map
- * with its table markers, today's passenger-flow figures and yesterday's turnover by hour. The
- * fixture JSON is read directly, and small helpers derive the shop, its brand, the selected-shop
- * list, the shop's closed bills for a day and each bill's real amount. Each test starts its
- * activity under Robolectric and waits with TestServer.waitFor for the asynchronous load. It then
- * compares the views with values derived from those helpers.
+ * with its table markers, today's passenger-flow figures and the turnover by hour of yesterday and
+ * of today. The fixture JSON is read directly, and small helpers derive the shop, its brand, the
+ * selected-shop list, the shop's closed bills for a day, each bill's real amount and a day's sums
+ * by hour. Each test starts its activity under Robolectric, the last one once per day it visits,
+ * and waits with TestServer.waitFor for the asynchronous load. It then compares the views with
+ * values derived from those helpers.
  */
 package com.cyvafen
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,7 @@
 import java.io.File
 import java.time.LocalDate
 
-/** The shop's floor map, today's passenger flow and the turnover by hour. */
+/** The shop's floor map, today's passenger flow and the turnover by hour of yesterday and today. */
 @RunWith(RobolectricTestRunner::class)
 class ShopMapFlowTurnoverTest {
     /**
@@ -68,6 +70,11 @@
      * ArrayList is Serializable, which lets putExtra carry the list.
      */
     private fun shops() = arrayListOf(UserMenuShop().apply { ShopNo = shopNo; ShopName = shop().s("name") })
+    /**
+     * LocalDate's ISO text for the day `days` ago, the form TRANS_DATE carries and the title of the
+     * turnover by hour is expected to contain.
+     */
+    private fun dayText(days: Int) = LocalDate.now().minusDays(days.toLong()).toString()
 
     /** The shop's bills closed on the day `days` ago: Σ(qty − return_qty)·price − discount each. */
     private fun closedBills(days: Int) = rows("bill").filter {
@@ -80,6 +87,42 @@
      */
     private fun real(bill: JsonObject) = rows("bill_item").filter { it.s("bill_id") == bill.s("bill_id") }
         .sumOf { (it.get("qty").asDouble - it.get("return_qty").asDouble) * it.get("price").asDouble } - bill.get("discount").asDouble
+    /**
+     * The real total of the bills closed `days` ago for each of the 24 hours, 0 where none closed,
+     * as the Float values the chart holds.
+     */
+    private fun hourlySums(days: Int): List<Float> {
+        val bills = closedBills(days)
+        // Without any closed bill every hourly sum would be zero and the check would pass
+        // trivially.
+        assertTrue("no closed bill with days_ago $days", bills.isNotEmpty())
+        // The hour is the part of close before its first colon, so "14:05" falls in hour 14.
+        return (0 until 24).map { h ->
+            bills.filter { it.s("close").substringBefore(":").toInt() == h }.sumOf { real(it) }.toFloat()
+        }
+    }
+
+    /**
+     * Opens the turnover by hour for the day `days` ago and checks its labels, sums and title.
+     */
+    private fun assertHourlyChart(days: Int) {
+        // Taken once, so the date sent and the date looked for in the title are the same.
+        val day = dayText(days)
+        // BusinessDetailActivity's extras
+        val intent = Intent(RuntimeEnvironment.getApplication(), TimeAnalysisDetailActivity::class.java)
+            .putExtra("TRANS_SELECT_SHOPS", shops()).putExtra("TRANS_BRAND_BEAN", brand())
+            .putExtra("TRANS_IS_FROM_LIVE_BUSINESS", false).putExtra("TRANS_DATE", day)
+        val activity = Robolectric.buildActivity(TimeAnalysisDetailActivity::class.java, intent).setup().get()
+        val chart = activity.findViewById<LineChart>(R.id.line_chart)
+        TestServer.waitFor { chart.data != null }
+
+        // Labels are the hours 0 to 23 as unpadded text.
+        assertEquals("hours of $day", (0 until 24).map { it.toString() }, chart.data.xVals)
+        // Entries are looked up by x index, so an hour with no entry, even a zero one, fails here.
+        assertEquals("sums of $day", hourlySums(days),
+            chart.data.getDataSetByIndex(0).let { set -> (0 until 24).map { set.getEntryForXIndex(it).`val` } })
+        assertTrue("title of $day", activity.findViewById<TextView>(R.id.textView_tittle).text.contains(day))
+    }
 
     @Before
     fun setUp() = TestServer.useServer()
@@ -220,27 +263,21 @@
 
     @Test
     fun hourlyChartHoldsTheDaysHoursAndSums() {
-        // BusinessDetailActivity's extras for yesterday
-        val day = LocalDate.now().minusDays(1).toString()
-        // day is LocalDate's ISO text for yesterday, the form the title is expected to contain.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TimeAnalysisDetailActivity::class.java)
-            .putExtra("TRANS_SELECT_SHOPS", shops()).putExtra("TRANS_BRAND_BEAN", brand())
-            .putExtra("TRANS_IS_FROM_LIVE_BUSINESS", false).putExtra("TRANS_DATE", day)
-        val activity = Robolectric.buildActivity(TimeAnalysisDetailActivity::class.java, intent).setup().get()
-        val chart = activity.findViewById<LineChart>(R.id.line_chart)
-        TestServer.waitFor { chart.data != null }
-
-        val bills = closedBills(1)
-        // Without any closed bill every hourly sum would be zero and the check would pass
-        // trivially.
-        assertTrue(bills.isNotEmpty())
-        // The hour is the part of close before its first colon, so "14:05" falls in hour 14; each
-        // of the 24 hours gets its bills' real total, 0.0 where none closed.
-        val sums = (0 until 24).map { h -> bills.filter { it.s("close").substringBefore(":").toInt() == h }.sumOf { real(it) } }
-        // Labels are the hours 0 to 23 as unpadded text.
-        assertEquals((0 until 24).map { it.toString() }, chart.data.xVals)
-        // Entries are looked up by x index, so an hour with no entry, even a zero one, fails here.
-        assertEquals(sums.map { it.toFloat() }, chart.data.getDataSetByIndex(0).let { set -> (0 until 24).map { set.getEntryForXIndex(it).`val` } })
-        assertTrue(activity.findViewById<TextView>(R.id.textView_tittle).text.contains(day))
+        // yesterday
+        assertHourlyChart(1)
+    }
+
+    @Test
+    fun hourlyChartOfTodayHoldsTodaysSums() {
+        // With equal sums on both days, a chart that always loads yesterday would go unnoticed.
+        assertNotEquals(hourlySums(1), hourlySums(0))
+        assertHourlyChart(0)
+    }
+
+    @Test
+    fun hourlyChartFollowsTheDayWhenOpenedAgain() {
+        // Yesterday comes back after today, so figures kept from the opening before fail in either
+        // direction.
+        listOf(1, 0, 1).forEach { assertHourlyChart(it) }
     }
 }
